The share test only ever opens the share screen as one user. It checks that user's link and page, then swaps the session to compare image files. It never opens the screen as a second user. A screen that kept handing out the first user's link, or a fixed id, on a later visit would still pass.

Both users should get their own link from the screen, on separate visits in the same run. Each link's page should be an invitation, and the two pages should differ. The tap-and-unwrap steps should also confirm that a chooser was really started.

The first share test binds the session to USER and reaches ShareAppActivity through the home action. It waits for the asynchronously loaded image in iv_share, then taps tv_share_app. It takes the started intent from Prizes.started, pulls the send intent out of its EXTRA_INTENT, checks that the action is ACTION_SEND, and reads EXTRA_TEXT as the link. It then asserts that the link equals the server URL plus "app/share?id=" plus USER. It reads the page behind that link without a session and looks for "测试用户 邀请你一起使用DK音效助手". Finally it rebinds to OTHER_USER and compares the first pixel of the two users' share images.

The weakness is that everything the screen itself produces is observed for USER only. After the rebind, the test talks to the server directly through imagePath and pixel. The screen is never opened again. So the test cannot tell whether the activity builds the link from the logged-in user's id or from something that happens to equal USER. That something could be a first-bound value held somewhere, or a constant. The existing comment even says the rebind "changes only the server session, not the screen", which admits the gap.

There is a second, smaller gap in how the chooser is handled. The comment says Prizes.started returns the chooser, but nothing checks that. If the screen started the send intent directly, or some other activity, then getParcelableExtra(EXTRA_INTENT) would return null. The failure would be a NullPointerException on send.getAction() rather than a clear assertion about what was launched. An explicit ACTION_CHOOSER check makes that failure read properly.

I want a second test that visits the share screen twice in the same run. The first visit is bound to USER and the second to OTHER_USER. Each visit's shared link must carry that visit's user id. Both visits need the same sequence: wait for the image, tap share, unwrap the chooser, read the link. Copying those dozen lines twice into a new test and keeping them in the old one would mean three copies of a fragile sequence. So I pull the sequence into one private helper, sharedLink(ShareAppActivity). It returns the link and asserts ACTION_CHOOSER and ACTION_SEND along the way. The first test then calls it and keeps every assertion it had on the link, the page and the images.

I considered a different route: keep one activity open, rebind the session, and tap share again. That would pin down whether the screen reads the user at tap time or at creation. I don't know which the app intends. The image is loaded once when the screen opens, so a stale screen after a session change is arguably acceptable behaviour. Asserting either way would fix a design choice the code doesn't reveal. A fresh visit through fromHome after rebinding is what a real user switch looks like, and the screen must get that right whatever it caches per instance.

The helper keeps the original comments about why the wait comes before the tap and about the chooser wrapping the send intent. It adds the chooser-action assertion just before the unwrap. The ImageView local moves into the helper, so the ImageView import is still used. The helper declares throws Exception because waitFor is called from a method that already throws Exception, and I keep that signature rather than guess a narrower one.

The new test needs no new imports. It uses OTHER_USER, assertNotEquals and assertTrue, which are already imported. Prizes.read already takes a String link, and imagePath already reflects whichever user the session is bound to. After the second visit, imagePath should give "Uploads/share/" + OTHER_USER + ".png". That mirrors the assertion the first test makes for USER's path, which completes the symmetry the first test leaves half-done.

For the pages, the first test proves only that USER's page contains USER's invitation text. I don't know OTHER_USER's display name, so I won't hard-code it. I assert the part that must hold for anyone: the page contains "邀请你一起使用DK音效助手". I also assert that the two pages read without a session differ. read sends no session, so a page built correctly from the query id alone should differ between the two ids. It would differ through the name and probably through the per-user image path. A page that ignored the query and served a default invitation would make the two reads equal, and the test would catch it.

To compare with today's lines: a screen that always shares the link for USER passes the current test in full. Under the new test, the second visit produces server.url() + "app/share?id=" + USER. It is compared against server.url() + "app/share?id=" + OTHER_USER and fails at once. A correct screen yields the OTHER_USER link on the second visit and passes.

Calling fromHome twice in one test is probably fine. The header comment says each check takes the last started activity. Every tap inside sharedLink is followed immediately by Prizes.started, so any activities that fromHome starts before the tap don't get in the way. That matches the existing rule in the header that every tap must be followed by its own check, which I leave intact.

The header comment describes what the share test does, so I extend it to mention the second test. The class javadoc says the share test covers the user's own image and link, and that stays true. The service test is untouched; its contact rows have nothing to do with which user is logged in.

No existing check is loosened. The first test still asserts ACTION_SEND, the exact link, the invitation text, USER's image path and the differing pixel. It gains the chooser-action check. The new test pins down the exact link for each of two consecutive visits, OTHER_USER's image path, the shared invitation wording, and that the two sessionless pages are not identical.

@@ -2,7 +2,9 @@
  * Drives two settings screens against the stub server. The share test opens the share screen
  * through the home action, waits for its image, taps share and unwraps the chooser to check the
  * link. It then reads that link without a session and compares the share images of two users by
- * their top-left pixel. The service test taps each contact row and checks the intent or toast it
+ * their top-left pixel. A second share test opens the screen once per user in the same run and
+ * checks that each visit shares the current user's own link, whose page differs from the other's.
+ * The service test taps each contact row and checks the intent or toast it
  * produces. Each check takes the last started activity from Robolectric's queue, so every tap must
  * be followed by its own check.
  */
@@ -57,10 +59,11 @@
         return BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
     }
 
-    @Test
-    public void theShareScreenShowsTheUsersImageAndSharesTheirLink() throws Exception {
-        AccountTestHelper.bindSession(server, USER);
-        ShareAppActivity share = Prizes.fromHome("分享软件", ShareAppActivity.class);
+    /**
+     * Waits for the share image, taps share and returns the link carried by the send intent that
+     * the chooser wraps, checking on the way that a chooser was started around a plain send.
+     */
+    private String sharedLink(ShareAppActivity share) throws Exception {
         ImageView image = share.findViewById(R.id.iv_share);
         // The image arrives asynchronously; tapping share before it is set would test a screen
         // that has not finished loading.
@@ -68,11 +71,19 @@
 
         click(share.findViewById(R.id.tv_share_app));
         Intent chooser = Prizes.started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Prizes.started returns the chooser, and the real send intent is carried inside it as
         // EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String link = send.getStringExtra(Intent.EXTRA_TEXT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void theShareScreenShowsTheUsersImageAndSharesTheirLink() throws Exception {
+        AccountTestHelper.bindSession(server, USER);
+        ShareAppActivity share = Prizes.fromHome("分享软件", ShareAppActivity.class);
+        String link = sharedLink(share);
         assertEquals(server.url() + "app/share?id=" + USER, link);
         // read sends no session, as a browser following the shared link would, so the page must be
         // built from the id in the query alone.
@@ -85,6 +96,25 @@
         // other user's file, whose first pixel must differ from the first user's.
         AccountTestHelper.bindSession(server, OTHER_USER);
         assertNotEquals(pixel(mine), pixel(imagePath()));
+    }
+
+    @Test
+    public void eachVisitToTheShareScreenSharesTheCurrentUsersLink() throws Exception {
+        AccountTestHelper.bindSession(server, USER);
+        String first = sharedLink(Prizes.fromHome("分享软件", ShareAppActivity.class));
+        assertEquals(server.url() + "app/share?id=" + USER, first);
+
+        // A new visit after the session changes hands must not reuse the first user's link.
+        AccountTestHelper.bindSession(server, OTHER_USER);
+        String second = sharedLink(Prizes.fromHome("分享软件", ShareAppActivity.class));
+        assertEquals(server.url() + "app/share?id=" + OTHER_USER, second);
+        assertEquals("Uploads/share/" + OTHER_USER + ".png", imagePath());
+
+        // Both pages are read without a session, so they can differ only through the id in the
+        // query; each is still an invitation, but not the same one.
+        String page = Prizes.read(second);
+        assertTrue(page.contains("邀请你一起使用DK音效助手"));
+        assertNotEquals(Prizes.read(first), page);
     }
 
     @Test
